A player wearing the exaltation ring cannot fight anything within 32 blocks of them. Every nearby mob is frozen, and every attack on it is cancelled. The only way to deal with a mob is to take the ring off.

Wearers should be able to suspend the ring by holding sneak. While sneaking they should stop freezing new mobs, and mobs they were holding should be released. Letting go of sneak should bring the hold back.

Today the ring's effect depends only on whether the curio is equipped. In removeAI, the single gate after the client-side return is `SuperpositionHandler.hasCurio(event.player, ModItems.EXALTATION_RING.get())`. Every fifth player tick, any eligible mob in range gets queued for freezing. In restoreAI, a held mob stays held as long as the `m_6443_` search finds any living player for whom the same `hasCurio` call is true. Because exaltedInvulnerability cancels every attack on a mob in exaltedMobs, the wearer can never damage a nearby mob, however hostile, without unequipping the ring.

I want a hold-to-suspend control that needs no new item state, no config entry and no keybind. Sneaking fits this well. The server already tracks the shift key through `m_6144_` on the entity, and players use sneak as a modifier all the time.

The key point is that both places decide what "an active wearer" means, and they must agree. Otherwise a sneaking player would stop freezing mobs but still keep old ones held, or the reverse. So I put that definition in one private helper, isRingActive, which checks that the player is not sneaking and that the curio is equipped. removeAI calls it in place of the bare hasCurio test. The restoreAI predicate becomes `player.m_6084_() && isRingActive(player)`.

I considered skipping the wearer's sneak only in removeAI. That would not let them fight anything already frozen, because those mobs would stay in exaltedMobs. Adding a separate release pass keyed on sneaking would duplicate what restoreAI already does once its predicate stops counting the player.

Release reuses the existing path. The mob is removed from exaltedMobs at once, so attacks land immediately after that check. The queued task restores the saved flag, clears EXALTED_TAG and removes glowing. When the player stops sneaking, the next scan freezes the mob again and saves a fresh flag.

Edge cases:
- Another wearer who is not sneaking and is within 32 blocks still keeps the mob held, since one active player in range is enough.
- The release is not instant. It happens on the mob's next tick where `f_19797_ % 20 == 0`, so up to about a second later.
- The class header comment and the restoreAI comment both describe the hold in terms of simply wearing the ring. I update them so they mention sneaking.

Examples:
- A wearer is sneaking with an untamed zombie 10 blocks away, and the player tick is 105. Today the zombie is queued, frozen and made invulnerable. With the change, removeAI returns early and the zombie keeps its AI.
- A zombie frozen earlier, whose own tick reaches 200 while the only wearer in range is sneaking. Today nearbyPlayers holds that wearer, so the zombie stays frozen. With the change the list is empty, and the zombie is released and can be hurt.

A test should pin down three things:
- A sneaking wearer triggers no freeze.
- An already held mob is released when its only nearby wearer sneaks, and is held again after they stand up.
- A second, non-sneaking wearer in range keeps the mob held.

@@ -1,10 +1,11 @@
 /*
- * While a player wears the exaltation ring curio, mobs near them are held in place and cannot be
- * hurt. Every 5 player ticks, removeAI finds eligible mobs within 32 blocks and queues work on the
- * server thread. That work gives each mob an endless glowing effect, saves its earlier no-AI flag
- * and sets the flag. exaltedMobs is shared by every handler: membership cancels attacks and brings
- * glowing back. Once every 20 of a mob's own ticks, restoreAI releases it if no living ring wearer
- * is within 32 blocks, and listCleanUp prunes dead or removed mobs every 1200 server ticks.
+ * While a player wears the exaltation ring curio and is not holding sneak, mobs near them are held
+ * in place and cannot be hurt. Every 5 player ticks, removeAI finds eligible mobs within 32 blocks
+ * and queues work on the server thread. That work gives each mob an endless glowing effect, saves
+ * its earlier no-AI flag and sets the flag. exaltedMobs is shared by every handler: membership
+ * cancels attacks and brings glowing back. Once every 20 of a mob's own ticks, restoreAI releases
+ * it if no living wearer with an active ring is within 32 blocks, and listCleanUp prunes dead or
+ * removed mobs every 1200 server ticks.
  */
 package net.beldavex.covenant_of_the_seven.events;
 
@@ -65,13 +66,22 @@
      */
     private static final String EXALTED_TAG = "covenant_of_the_seven.exalted";
 
+    /**
+     * A player's ring is active while they wear it and are not holding sneak. Sneaking suspends the
+     * ring: no new mobs are held, and mobs held only by this player are released, so the wearer can
+     * fight nearby mobs without taking the ring off.
+     */
+    private static boolean isRingActive(Player player) {
+        return !player.m_6144_() && SuperpositionHandler.hasCurio(player, ModItems.EXALTATION_RING.get());
+    }
+
     @SubscribeEvent
     public static void removeAI(TickEvent.PlayerTickEvent event) {
         if (event.phase == TickEvent.Phase.END) {
             if (event.player.m_9236_().m_5776_()) {
                 return;
             }
-            if (!SuperpositionHandler.hasCurio(event.player, ModItems.EXALTATION_RING.get())) {
+            if (!isRingActive(event.player)) {
                 return;
             }
             Player player = event.player;
@@ -142,10 +152,10 @@
                 return; // Check 1 time per second
             }
             Level level = mob.m_9236_();
-            // Only living players who wear the ring count; one such player within range keeps the
-            // mob held.
+            // Only living players whose ring is active count, so a wearer holding sneak no longer
+            // keeps mobs held; one such player within range keeps the mob held.
             List<Player> nearbyPlayers = level.m_6443_(Player.class, mob.m_20191_().m_82400_(32.0),
-                (player) -> player.m_6084_() && SuperpositionHandler.hasCurio(player, ModItems.EXALTATION_RING.get()));
+                (player) -> player.m_6084_() && isRingActive(player));
             if (nearbyPlayers.isEmpty()) {
                 // The mob leaves the set at once, so the attack cancel stops right away, while the
                 // restore runs later on the server thread. Clearing the tag afterwards lets the
